When a logged-out user follows a community link, handleCommunityRoute returns true but opens nothing. The caller gets the same answer as for a link that opened, so the tap looks dead and the app cannot offer a login.

Let a caller of handleCommunityRoute optionally be told when a recognized community link is held back for lack of a login. It should learn which kind of page the link leads to and the native route behind it, so it can word a prompt and continue after login. The return value stays true in that case, and existing calls must behave exactly as today.

The community branches of handleCommunityRoute all share one shape. Once the second path segment matches, the jump sits behind a check of isLogin, and the branch returns true either way. So true means "this is one of ours" and not "something opened". For a logged-in user the two coincide. For a logged-out user they part, and nothing in the result shows it.

The Javadoc says as much: with isLogin false the method still returns true, but without navigating. That is deliberate and useful, because a caller that gets false may well go on to load the link some other way. In JsBridgeManager and WebStrategy, for example, the call to handleUrl is negated, so a false result leads into their own handling. I do not want to turn a held-back link into false just to make it noticeable.

What is missing is a second channel. The caller knows it passed isLogin false, but it cannot tell whether the link was a post that needs a login or something that opened regardless. The live and group paths navigate whatever isLogin is, so guessing from true plus logged out would put a login prompt on top of a page that has just opened.

I could change the return type to something with three outcomes. That breaks every place that uses the boolean directly in a condition, and handleUrl probably returns this method's result unchanged, so the change would spread to its callers too. An optional listener leaves the boolean alone and costs nothing to those who do not care. The three-argument method stays and passes null for the listener.

The listener should receive enough to be useful. The route is the natural thing to hand over, since this method has already worked it out from the path and it is exactly what JumpRouter.jump takes. A string also holds no reference to a screen, so a login flow can keep it for a while without keeping an activity alive. A Runnable that performs the jump would be neat, but it would capture the context, and a malformed link would fail only after the user had gone to the trouble of logging in.

A route is opaque to the caller, though, and a prompt reads better when it can say what the user is about to see. So I also pass the kind of page, as a small enum: topic, discuss, post, home, question and answer. Discuss and column links already share a branch and the same subjectType of 512, so they share one constant. The alternative is for each caller to split the path again, which duplicates the knowledge this class exists to hold.

The trap is in when the route gets built. Take a path of "/community/post" with no id and isLogin false. Splitting gives three parts, "", "community" and "post". Today the branch matches, the argument pathArray[3] is never evaluated because it sits behind the login check, and the method returns true. If I built the route first and decided afterwards, that index would throw, the catch would print it, and the result would become false. An existing caller would see a different answer.

So I compute one flag before the try: a route is needed if the user is logged in or if there is a listener. Each branch tests that flag where it tests isLogin now. Without either, no route is built and the present result holds, including for the short post path. With a listener, the short path does throw and returns false, which seems right to me: there is no page to continue to, so asking for a login would be pointless. The topic and discuss branches read pathArray[3] before their check already, so they fail on a missing id today and keep doing so.

Now a well-formed link, "/community/post/123" with isLogin false. Today the method returns true, and nothing else happens. With a listener it calls onLoginRequired once with POST and whatever ActionCollection.postDetailUrl gives for "123", then returns true. With isLogin true the same link goes to JumpRouter.jump with the same route as now, and the listener is not called at all.

The question branches behave alike. A path of "/community/question/q1" splits into four parts and is reported as QUESTION, with a FaqDetailBean whose uuid is q1. A path of "/community/question/q1/answer/a1" splits into six and is reported as ANSWER, with a1 and the same uuid going into the route. The beans are still created only inside the guarded block, so a logged-out call without a listener creates neither.

Choosing between opening and reporting belongs in one private helper. Six copies of an if and an else would be easy to get subtly wrong, and the next community page would have to repeat them. The helper takes the context, the page, the route, the login state and the listener. It checks the listener for null itself, although the flag already rules that case out, so it does not depend on its callers having tested first.

The listener runs inside the existing try. If it throws, the exception is printed and the method returns false, the same as for a failing jump. I considered calling it outside the try so that its errors reach the caller, but then one method would have two error policies. I would rather state the behaviour in the Javadoc. The call happens before the method returns, on the same thread, so a listener that shows a dialog needs no extra hand-off beyond what the caller already does.

One assumption deserves a check at build time: the helper takes the route as a String. The ActionCollection methods used here are passed straight to JumpRouter.jump, and they very probably all return String, since the routes are textual. If one of them returned some other type, the compiler would point to it at once, so the risk is small.

A test should pin down the quiet cases as firmly as the new one. For each of the six kinds, logged out with a listener, it expects one call with the right page and route, a true result and no jump. Logged in with a listener, it expects a jump and no call. It should also cover "/community/post" logged out, giving true without a listener and false with one, and a live path logged out, which must navigate and never reach the listener. The three-argument form should give the same results as passing null.

@@ -28,6 +28,32 @@
 import java.util.TimeZone;
 
 public class UrlJumpHandler {
+    /**
+     * The kinds of community page that handleCommunityRoute opens only for a logged-in user.
+     */
+    public enum CommunityPage {
+        TOPIC,
+        // Both discuss and column links; they open the same kind of page.
+        DISCUSS,
+        POST,
+        HOME,
+        QUESTION,
+        ANSWER
+    }
+
+    /**
+     * Told about a community link that was recognized but not opened, because the user is not
+     * logged in.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * Called at most once per link, before handleCommunityRoute returns. The page says what
+         * the link leads to, so that a prompt can name it. The route can be passed to
+         * JumpRouter.jump once the user has logged in.
+         */
+        void onLoginRequired(CommunityPage page, String route);
+    }
+
     /**
      * Any exception from either navigation path is printed and dropped. channelId reaches only the
      * RouteRegistry path.
@@ -355,8 +381,25 @@
      * Returns true when the path is recognized. For community paths with isLogin false it still
      * returns true, but without navigating. The live and group paths navigate whatever isLogin is.
      * Any exception, including a path with too few segments, is printed and returns false.
+     * To hear about the links that are held back for lack of a login, pass a
+     * LoginRequiredListener.
      */
     public static boolean handleCommunityRoute(Context activity, String url, boolean isLogin) {
+        return handleCommunityRoute(activity, url, isLogin, null);
+    }
+
+    /**
+     * Works like the version without a listener, and also tells loginListener when a community
+     * path is recognized but isLogin is false. The result is still true then, so the caller does
+     * not mistake the link for an unknown one. The live and group paths never reach the listener,
+     * because they navigate whatever isLogin is. An exception thrown by the listener is printed
+     * and returns false, like any other. loginListener may be null.
+     */
+    public static boolean handleCommunityRoute(Context activity, String url, boolean isLogin,
+                                               LoginRequiredListener loginListener) {
+        // Without a login or a listener nobody uses the route, so it is not built. A post path
+        // that lacks its id then returns true instead of failing on the missing segment.
+        boolean routeNeeded = isLogin || loginListener != null;
         try {
             // Every occurrence of "zh/" is removed, not just a leading one. For example,
             // "/zh/community/post/123" becomes "/community/post/123".
@@ -372,24 +415,31 @@
                 if (pathArray[2].equals("topic")) {
                     TopicDetailBean bean = new TopicDetailBean(pathArray[3], "");
                     bean.subjectType = 16;
-                    if (isLogin) {
-                        JumpRouter.jump(activity, ActionCollection.topicDetailUrl(bean));
+                    if (routeNeeded) {
+                        openOrRequireLogin(activity, CommunityPage.TOPIC,
+                                ActionCollection.topicDetailUrl(bean), isLogin, loginListener);
                     }
                     return true;
                 } else if (pathArray[2].equals("discuss") || pathArray[2].equals("column")) {
                     TopicDetailBean topicDetailBean = new TopicDetailBean(pathArray[3], "");
                     topicDetailBean.subjectType = 512;
-                    if (isLogin)
-                        JumpRouter.jump(activity, ActionCollection.topicDetailUrl(topicDetailBean));
+                    if (routeNeeded) {
+                        openOrRequireLogin(activity, CommunityPage.DISCUSS,
+                                ActionCollection.topicDetailUrl(topicDetailBean), isLogin, loginListener);
+                    }
 
                     return true;
                 } else if (pathArray[2].equals("post")) {
-                    if (isLogin)
-                        JumpRouter.jump(activity, ActionCollection.postDetailUrl(pathArray[3]));
+                    if (routeNeeded) {
+                        openOrRequireLogin(activity, CommunityPage.POST,
+                                ActionCollection.postDetailUrl(pathArray[3]), isLogin, loginListener);
+                    }
                     return true;
                 } else if (pathArray[2].equals("home")) {
-                    if (isLogin)
-                        JumpRouter.jump(activity, ActionCollection.communityHomeUrl());
+                    if (routeNeeded) {
+                        openOrRequireLogin(activity, CommunityPage.HOME,
+                                ActionCollection.communityHomeUrl(), isLogin, loginListener);
+                    }
                     return true;
                 } else if (pathArray[2].equals("question")) {
                     // Question paths are chosen by length. "/community/question/q1" splits into 4
@@ -399,18 +449,20 @@
                     // dropped by split, so a trailing slash does not add a part.
                     if (pathArray.length < 6) {
                         if (pathArray.length > 3) {
-                            if (isLogin) {
+                            if (routeNeeded) {
                                 FaqDetailBean faqDetailBean = new FaqDetailBean();
                                 faqDetailBean.uuid = pathArray[3];
-                                JumpRouter.jump(activity, ActionCollection.faqDetailUrl(faqDetailBean));
+                                openOrRequireLogin(activity, CommunityPage.QUESTION,
+                                        ActionCollection.faqDetailUrl(faqDetailBean), isLogin, loginListener);
                             }
                             return true;
                         }
                     } else if (pathArray[4].equals("answer")) {
-                        if (isLogin) {
+                        if (routeNeeded) {
                             FaqDetailBean faqDetailBean = new FaqDetailBean();
                             faqDetailBean.uuid = pathArray[3];
-                            JumpRouter.jump(activity, ActionCollection.faqAnswerUrl(pathArray[5], faqDetailBean));
+                            openOrRequireLogin(activity, CommunityPage.ANSWER,
+                                    ActionCollection.faqAnswerUrl(pathArray[5], faqDetailBean), isLogin, loginListener);
                         }
                         return true;
                     }
@@ -452,4 +504,19 @@
             return false;
         }
     }
+
+    /**
+     * Opens the route for a logged-in user. Otherwise nothing opens, and loginListener, if there
+     * is one, gets the page and the route instead.
+     */
+    private static void openOrRequireLogin(Context context, CommunityPage page, String route,
+                                           boolean isLogin, LoginRequiredListener loginListener) {
+        if (isLogin) {
+            JumpRouter.jump(context, route);
+            return;
+        }
+        if (loginListener != null) {
+            loginListener.onLoginRequired(page, route);
+        }
+    }
 }
